Starting a clean from TxCleanStartAction can fail halfway and leave things in a mixed state. If a label has no tags, the fragment keeps the tags of the labels before it. If the fragment is no longer attached to an activity, its items are filled and a scene is already registered when the start throws.

A start that throws for either reason should leave the items empty and no new scene registered, in both mode 2 and mode 4. The exceptions, the order of items and handlers, the request codes and the handling of other modes should stay as they are.

In the present code, each of the two branches does its work while walking the labels. It copies `it.tags!!` straight into `fragment.items`, adds an `ActionHandler` to a list, then builds the scene, registers it and calls `startScene`. Two of these steps can throw on ordinary state: the `!!` on a label's tags, and `fragment.requireActivity()`, which throws when the fragment is detached. Both sit after a visible side effect, and that is the cause of the half-finished starts.

Take mode 2 with three labels whose tags are [a, b], null and [c]. Today the first label puts a and b into `fragment.items`, and the second throws a `NullPointerException`. No scene is started, yet the fragment is left holding a and b as if they were a complete selection. With the tags collected before anything is written, the same exception is thrown, but `fragment.items` is still empty from the `clear()` above the label check.

The detached case goes further. In mode 4 with valid labels, all tags reach `fragment.items` and the scene goes through `ScenesManager.instance.register`. Only then is `requireActivity()` evaluated, as an argument of the `startScene` call with 101, and it throws an `IllegalStateException`. The manager is left with a registration for a scene that this call never starts. If the activity is obtained before the items are filled, the same exception appears with empty items and no registration from this attempt.

So I want two phases: first gather everything that can fail, then apply it. The first phase collects the tags of every label, builds the handlers and obtains the activity. The second fills `fragment.items`, then creates, registers and starts the scene. I prefer this to wrapping the branches in a try block that undoes the work, because undoing needs a way to unregister a scene, and whether `ScenesManager` offers one would have to be checked. Skipping a label without tags is also wrong here, since it would hide the exception and change what gets cleaned.

Both modes need the same preparation, and today they spell it out separately. Their only difference at that stage is the handler body: mode 2 calls `cleanDelayCoroutine()`, while mode 4 returns true. I therefore do the preparation once, ahead of the `when`, and pick the handler body by mode. The branches keep what really differs, namely the scene class, its callback, the list that receives the handlers and the request code. I do not fold registration and starting into a shared function, because that would need a common scene type that these lines do not name.

Moving the preparation ahead of the `when` creates one trap. Modes other than 2 and 4 currently fall through without touching tags or asking for the activity, so a null tag or a detached fragment does not make them throw. They need an explicit return before the preparation starts, after the label check. That keeps their result the same: cleared items, no scene and no exception from these steps. I also read `fragment.mode` once at the top, so that the title, this return and the choice of scene all use one value.

The labels deserve the same treatment. At present the check reads `junkState.labels`, and the branch reads it again with a safe call. If the state were replaced in between by one with null labels, the safe call would skip the loop and a scene with no handlers would start. Holding the labels in a local value closes that gap, and after `isNullOrEmpty()` the compiler can treat the value as non-null, so the safe call goes away. This does not copy the list, and a defensive copy seems unnecessary because the whole method probably runs on the main thread.

The order within the preparation matters when both problems occur together. Today a null tag throws before `requireActivity()` is reached, so I collect the tags first and obtain the activity last. The tags stay grouped per label and are added in label order, which gives `fragment.items` the same sequence as now. Filling the items still happens before the scene and its callback are constructed, in case either one reads them. `TxCleanFragment` creates this class as `TxCleanStartAction(this)`, and that call is unaffected.

A test should pin both failures for both modes: a null tag after a valid label, and a detached fragment with valid labels. Each should assert the exception type, empty items and no registration. It should also check that a successful start gives items in label order, one handler per label, and codes 100 and 101 for modes 2 and 4. Finally, a mode such as 3 with a null tag should return quietly, since the new early return is what protects it.

@@ -1,7 +1,9 @@
 /*
  * Starts a cache-clean scene chosen by the fragment's mode. It logs an event with a title that
  * depends on the mode, clears the fragment's items, and stops if the junk state has no labels.
- * Every label's tags are copied into fragment.items, and each label becomes one ActionHandler.
+ * Every label's tags, one ActionHandler per label and the activity are gathered first. Only then are
+ * the tags copied into fragment.items and the scene registered, so a start that throws while
+ * gathering leaves no items and no registered scene behind.
  * Mode 2 runs these handlers in a WechatCacheCleanScenes started with 100, each waiting through
  * cleanDelayCoroutine. Mode 4 runs them in a QqCacheCleanScene started with 101, each returning
  * true at once.
@@ -21,8 +23,9 @@
 
 class TxCleanStartAction(val fragment: TxCleanFragment) : Function0<Unit> {
     override fun invoke() {
+        val mode = fragment.mode
         // Modes other than 2 and 4 still get a title, so the event is logged for every mode.
-        val cacheTitle = when (fragment.mode) {
+        val cacheTitle = when (mode) {
             2 -> TextDecoder.decode(byteArrayOf(-108, -59), 197)
             4 -> StringDecoder.decode(byteArrayOf(), 196)
             else -> StringDecoder.decode(byteArrayOf(), 118)
@@ -34,47 +37,53 @@
         // Items are cleared before the empty check, so with no labels the fragment ends up with no
         // items.
         fragment.items.clear()
+        // The labels are read once, so the check and the scene work from the same value.
+        val labels = (fragment.mModel as JunkViewModel).junkState.labels
         // Null or empty labels end here, and no scene is registered or started.
-        if ((fragment.mModel as JunkViewModel).junkState.labels.isNullOrEmpty()) {
+        if (labels.isNullOrEmpty()) {
+            return
+        }
+        // Any other mode ends here with its items cleared and no scene started.
+        if (mode != 2 && mode != 4) {
             return
         }
 
-        // Any other mode falls through with its items cleared and no scene started.
-        when (fragment.mode) {
+        // Gather everything that can throw before the fragment or the manager is touched.
+        // Every label needs non-null tags, or this throws.
+        val tagGroups = labels.map { it.tags!! }
+        val actionHandlers = labels.map {
+            when (mode) {
+                2 -> ActionHandler(it.label, {
+                    cleanDelayCoroutine()
+                })
+                else -> ActionHandler(it.label, { true })
+            }
+        }
+        // A detached fragment throws here, after the tags have been checked.
+        val activity = fragment.requireActivity()
+
+        // The items are filled before the scene and its callback are created.
+        tagGroups.forEach { tags ->
+            fragment.items.addAll(tags)
+        }
+        when (mode) {
             2 -> {
-                val actionHandlers = ArrayList<ActionHandler>()
-                (fragment.mModel as JunkViewModel).junkState.labels?.forEach {
-                    // Every label needs non-null tags, or this throws.
-                    fragment.items.addAll(it.tags!!)
-                    actionHandlers.add(
-                        ActionHandler(it.label, {
-                            cleanDelayCoroutine()
-                        })
-                    )
-                }
                 // The scene is registered before startScene is called.
                 WechatCacheCleanScenes(CleanActionLambda(fragment)).apply {
                     this.tasks.addAll(actionHandlers)
                 }.apply {
                     ScenesManager.instance.register(this)
-                    ScenesManager.instance.startScene(fragment.requireActivity(), 100)
+                    ScenesManager.instance.startScene(activity, 100)
                 }
             }
             4 -> {
-                val actionHandlers = ArrayList<ActionHandler>()
-                (fragment.mModel as JunkViewModel).junkState.labels?.forEach {
-                    fragment.items.addAll(it.tags!!)
-                    actionHandlers.add(
-                        ActionHandler(it.label, { true })
-                    )
-                }
                 // Unlike mode 2, the scene here takes TriggerScanAction rather than
                 // CleanActionLambda.
                 QqCacheCleanScene(TriggerScanAction(fragment)).apply {
                     this.cleanItems.addAll(actionHandlers)
                 }.apply {
                     ScenesManager.instance.register(this)
-                    ScenesManager.instance.startScene(fragment.requireActivity(), 101)
+                    ScenesManager.instance.startScene(activity, 101)
                 }
             }
         }
